Moving from one media item to the next is more expensive than it needs to be. Every play() throws away the whole MediaPlayer and sets up another with all its callbacks, even when one item directly follows another, as in a playlist or when a child skips quickly. Make back-to-back items cheaper to start, both when play() interrupts an item and when the next one is started from inside onComplete. Listener callbacks, their order, the states and the progress values should stay as they are. A player with nothing to follow, or one that is stopped, must still free its media resources promptly.

The path that matters here is the switch between items. play() begins by calling stop(), which calls releasePlayer(), which calls release() on the MediaPlayer and drops the reference. A few lines later play() constructs another MediaPlayer and attaches four anonymous listeners to it. In a run of songs this teardown and setup happens for every item, although only the data source and the captured session number really differ.

Constructing a MediaPlayer is not a plain object allocation. It sets up a native counterpart, and release() tears that down again. The platform offers reset() for this situation: it brings a player back to its idle state, where it accepts a new data source, and it leaves the registered listeners in place. I have no measurements and claim no figure; the saving is one native setup and teardown plus three listener objects per switch. Opening the source and preparing it cost what they cost today.

Simply never releasing would be the shortest change, but it is wrong for this class. One caller creates a lePlayer for a single prompt, passes null for the listener and holds it only in a local variable, so nobody is there to call release() afterwards. Today onCompletion frees the MediaPlayer in that case, and that has to remain true. So the player should be carried over only when another item really takes it, and freed otherwise.

There are two moments when an item follows directly. The first is play() during Buffering, Playing or Pauseed. The stopping work therefore moves into a private halt(keepPlayer), with stop() calling it with false and play() asking to keep the player. The public stop() still releases. pause() during Buffering is probably unaffected too, as long as it goes on using stop(), because that method keeps its meaning.

The second moment is completion. At present onCompletion calls releasePlayer() before it tells the listener, so a listener that answers onComplete with play() always finds the player gone. I want the release to come after the callback, and only if nothing happened inside it. Progress still becomes 100 and the state still becomes Free before onComplete, so what a listener reads from the getters there does not change. The ticker is removed at the same point as before.

To decide whether something happened, I compare session before and after the callback. The state would be a weaker signal: it stays Free for part of play(), so if a listener hands the next play() to another thread, a check on Free could release a player that is just being refilled. halt raises session as its first action, which narrows that window greatly, though it does not turn the class into a thread-safe one. stop() inside onComplete also raises session, but it has released the player itself, so skipping the release is right there as well.

Take two items, with the first started on a fresh object. play() raises session from 0 to 1 in the stop step and to 2 for itself. When the item ends and onComplete calls play() for the second, the present code has already released the first MediaPlayer and builds a second one with four new listeners. With the new code ended is 2, the nested play() resets the existing player and takes session to 3 and then 4, and since 2 differs from 4 the player survives. Only the onPrepared listener is new.

Now take the same first item with a null listener. The present code sets progress to 100, releases and goes to Free. The new code sets progress to 100, removes the ticker, goes to Free, finds ended still equal to session at 2, and calls releasePlayer(). The result is the same. For a listener that does nothing in onComplete, the only difference is that the MediaPlayer lives until that callback returns.

Text items need care. The pause logic probably tells speech from media by whether mediaPlayer is null, so an idle MediaPlayer left over while text is spoken would send a pause to the wrong engine. For that reason play() keeps the player only when the type is not TYPE_TEXT; for text, halt releases it just as stop() does today. Going from a song to a text and back to a song therefore builds a new player, which I accept as the price of a simple rule.

The onPrepared listener stays in play(), because it captures mySession. A shared one would need another way to recognise an outdated preparation. reset() discards the events still queued for the player, so a late onPrepared is unlikely to begin with, but the captured number remains the explicit guard and costs one small object. Buffering, completion and error read only fields of the class, so one set of them serves every item. They move to createPlayer(). The stream type is still set on every play, so I need not rely on reset() preserving it.

Errors deserve no reuse. The error listener goes through fail(), as does the catch block in play(), and the player that went wrong should be dropped. I leave that route alone, so a play() made from onError builds a new MediaPlayer, as it does now. This also means that a failing setDataSource on a reused player cannot leave a half-configured one behind for the next item.

One re-entrant case would break a naive version. halt sends onStop to the previous listener, and that listener could itself call play(). The outer play() then continues with a player that already has a data source and is preparing, and setDataSource on it would throw. Today the outer call simply overwrites the reference and abandons the nested player. So when a player exists and the state is no longer Free after halt, play() resets it once more before using it, and the outer item wins as it does now.

Two properties of reuse are worth knowing. A MediaPlayer chooses the looper for its callbacks when it is constructed, so a reused one keeps the first choice; that matters only if play() is called from different looper threads, which should be checked but is probably not the case. And reset() on a player that is still preparing may take a moment on the calling thread, but release() has to disconnect the same preparation, so I do not expect it to be worse. The comments at the top of the file and on session need to follow, since they describe a new MediaPlayer for each item and a single use of the counter.

A test should pin down object counts and order. Two media items chained from onComplete should use one MediaPlayer with one reset between them, and so should a play() that interrupts another, with the old listener hearing onStop before the new one hears onBufferPaused. A single item without a follower, a stop(), and a switch to text should each end in a release. An item interrupted while Buffering must never report onPlayBegin, and getProgress() should read 100 inside onComplete.

@@ -1,10 +1,12 @@
 /*
  * Plays one media item at a time and reports to one listener. play() first stops whatever runs,
- * then either passes text to Android's TextToSpeech or builds a new MediaPlayer from the item's
+ * then either passes text to Android's TextToSpeech or gives a MediaPlayer the item's
  * downloaded file, asset, SD card path or the URL from DownloadManager, and prepares it
- * asynchronously. The state goes Free, Buffering, Playing; pause and resume switch between Playing
- * and Pauseed; completion, errors and stop return to Free through releasePlayer. A session
- * counter, raised by each play and each stop, lets a late onPrepared from a replaced player see
+ * asynchronously. A media item that directly follows another, because play() interrupts it or is
+ * called from inside its onComplete, reuses that item's MediaPlayer; otherwise the player is
+ * released when its item ends. The state goes Free, Buffering, Playing; pause and resume switch
+ * between Playing and Pauseed; completion, errors and stop return to Free. A session
+ * counter, raised by each play and each stop, lets a late onPrepared of a replaced item see
  * that it is stale. While a MediaPlayer plays, a ticker on the main-thread handler reports the
  * played percent every TICK ms.
  */
@@ -70,7 +72,8 @@
 	private int secondaryProgress = 0;
 	/**
 	 * Raised by each play, each spoken utterance and each stop; onPrepared compares it with the
-	 * value captured in play.
+	 * value captured in play, and onCompletion compares it before and after the listener call to
+	 * see whether a play or stop was made there.
 	 */
 	private int session = 0;
 
@@ -123,9 +126,10 @@
 		if (item == null) {
 			return;
 		}
-		// stop runs before the listener and message are replaced, so the previous listener gets
-		// its onStop.
-		stop();
+		// halt runs before the listener and message are replaced, so the previous listener gets
+		// its onStop. The MediaPlayer is kept for the new item, except for a text: while speech
+		// runs mediaPlayer has to be null.
+		halt(!MediaItem.TYPE_TEXT.equals(item.getType()));
 		listener = l;
 		// With no msg a new empty Message is used, so callbacks never receive null.
 		message = msg != null ? msg : new Message();
@@ -137,7 +141,12 @@
 		}
 		// Only the onPrepared of the most recent play may start playback.
 		final int mySession = ++session;
-		mediaPlayer = new MediaPlayer();
+		if (mediaPlayer == null) {
+			mediaPlayer = createPlayer();
+		} else if (state != PlayState.Free) {
+			// The previous listener started an item from its onStop; this one replaces it.
+			mediaPlayer.reset();
+		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -152,36 +161,6 @@
 				}
 				// The first progress report comes TICK ms after the sound starts.
 				handler.postDelayed(ticker, TICK);
-			}
-		});
-		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				secondaryProgress = percent;
-				if (listener != null) {
-					listener.onBufferPercent(percent);
-				}
-			}
-		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Progress is set to 100 before release so getProgress reads 100 after completion.
-				progress = 100;
-				releasePlayer();
-				setState(PlayState.Free);
-				if (listener != null) {
-					listener.onComplete(message);
-				}
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				fail("play error " + what + "/" + extra);
-				// Returning true marks the error as handled, so MediaPlayer does not also call
-				// onCompletion.
-				return true;
 			}
 		});
 		try {
@@ -317,6 +296,60 @@
 		state = s;
 	}
 
+	/**
+	 * Builds a MediaPlayer with the callbacks that are the same for every item. reset keeps them,
+	 * so they are set only here; onPrepared belongs to a single play and is set there.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				secondaryProgress = percent;
+				if (listener != null) {
+					listener.onBufferPercent(percent);
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Progress is set to 100 before the listener is told, so getProgress reads 100
+				// from onComplete on.
+				progress = 100;
+				handler.removeCallbacks(ticker);
+				setState(PlayState.Free);
+				int ended = session;
+				if (listener != null) {
+					listener.onComplete(message);
+				}
+				// A play or stop made inside onComplete has raised session and has reused or
+				// released the player itself. Otherwise nothing follows and it is freed here.
+				if (ended == session) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				fail("play error " + what + "/" + extra);
+				// Returning true marks the error as handled, so MediaPlayer does not also call
+				// onCompletion.
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/** Silences the player and makes it ready for another data source. */
+	private void idlePlayer() {
+		handler.removeCallbacks(ticker);
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+	}
+
 	private void releasePlayer() {
 		handler.removeCallbacks(ticker);
 		if (mediaPlayer != null) {
@@ -360,19 +393,30 @@
 	}
 
 	public void stop() {
-		// Raising session first makes a pending onPrepared of the old player return without
+		halt(false);
+	}
+
+	/**
+	 * Ends what plays. With keepPlayer the MediaPlayer is only reset, for a play that uses it
+	 * right away; without it the player is released.
+	 */
+	private void halt(boolean keepPlayer) {
+		// Raising session first makes a pending onPrepared of the old item return without
 		// starting it.
 		session++;
 		pendingText = null;
-		// Already Free: resources are freed, but no onStop is sent.
+		if (keepPlayer) {
+			idlePlayer();
+		} else {
+			releasePlayer();
+		}
+		// Already Free: the player is dealt with, but no onStop is sent.
 		if (state == PlayState.Free) {
-			releasePlayer();
 			return;
 		}
 		if (tts != null) {
 			tts.stop();
 		}
-		releasePlayer();
 		setState(PlayState.Free);
 		if (listener != null) {
 			listener.onStop(message);
